Composing a new cluster is fragile. Name, notice, photo and picked members are gone if the system recreates the card while the user is on another screen. A failed creation closes the card, so everything must be entered again. The outcome of any other cluster task also wipes the half-filled card, and for a leave or dissolve closes it. Both ways back drop the input without a word.

Unsent input should survive recreation, a failed creation and unrelated outcomes, and leaving with something filled in should ask first. Manage, leave and join cards must behave as they do now.

The root of the problem is in init. When mType is 0 it assigns a new StudyCluster to mCluster and sets login as its manager, every time it runs. That is harmless on the first draw, but init is the general redraw method, so in create mode each redraw is also a reset. What the user has filled in lives only on mCluster and in mAddRousters, so replacing mCluster throws away name, notice and photo together.

The cluster event handler triggers exactly that. Whenever mCluster is not null it calls queryOneCluster with mCluster and its id, then init. For an existing cluster this is a sensible refresh. For a cluster being composed there is probably no row to find, and the only lasting effect is that the draft becomes blank. The event arrives over EventBus, so it need not concern this screen: a join started on another card is enough.

The same handler then decides whether to close. The create, login_out and dismiss branches each show a message and call finish with no look at the result or the mode. On a failed creation the user reads the found_failed text while the card disappears, although that is precisely when the input is still needed for another attempt.

Recreation is the third way to lose input. onCreate takes savedInstanceState but only hands it to the superclass, and nothing in the card's own code stores the draft. Members are picked in ClusterAddActivity, and the other fields are probably filled on further screens too, so this activity is often in the background while a draft is half done. If the system destroys it there, the user returns to a card holding at most the one value just chosen.

I want a single owner for the draft's lifetime. onCreate prepares it once, from the saved state if there is one and otherwise as a blank StudyCluster, and init only draws. That removes the reset at its source. The alternative of leaving the assignment in init and guarding it with a null check is weaker: onCreate fills mCluster from the "cluster" extra, and in create mode that value is discarded today. With a null check a stray extra would suddenly become the draft. Preparing it explicitly keeps such an extra ignored.

For storage I use the instance state rather than preferences or the database. The draft belongs to this one screen and should vanish when the user really leaves it. The file already moves both values through intents as serializable extras, so putting mCluster and mAddRousters in the bundle the same way asks nothing new of the model classes. The member list adds to the size of the saved state, but the same list already travels between activities.

In the event handler I skip the query and redraw when mType is 0, since a draft has nothing to refresh. The create branch then closes when the result is true or the mode is not create, so only a failed creation seen by a create card keeps it open. The login_out and dismiss branches close only outside create mode. All messages still appear, and cards in modes 1, 2 and 3 reach finish exactly as before.

Take a create card with the name "Rice", a notice, and three picked members, and let a create event arrive with a false result. At present the handler queries, init replaces mCluster with a blank one, the failure message shows and finish runs. With the new lines mType!=0 is false, so there is no query or redraw; the message shows; the close condition is false or false, and the card stays with "Rice" and its three members ready to be sent again. With a true result the condition holds and the card closes as it does now.

Now take the same card destroyed in the background. Today the new instance gets a blank StudyCluster and mAddRousters is null, so the name is empty and the member text is whatever a blank cluster reports. With the saved state, restoreDraft puts both back before init runs. The name field reads "Rice", and because the member list is not null in create mode, the member text is "3". Without a picked list, the member text still comes from getGroupMemberCount.

The photo needs separate care in init. So far a create card never reached the image loading with a path the user had chosen, because mCluster was always fresh there. A restored draft may hold one, and it is a local file, while mAsy.showImage probably expects the addresses of existing clusters. So I decode the file directly in create mode and set the bitmap only if decoding gives one. A picture that has been deleted in the meantime then leaves the default image instead of an empty view.

For leaving, both the on-screen back button and the system back key should ask, but only when something has been filled in. I count a draft as present if the name, notice or photo path is not empty, or at least one member is picked. An untouched create card and every other mode leave at once. The one assumption to check is that a blank StudyCluster starts with those three fields empty; a built-in default photo would make the question appear every time.

The question is a plain AlertDialog with the existing found_group and exit texts and the platform's cancel label. The sentence itself is written in the code, because it has no string resource yet and my change is confined to this class. A creation already under way can succeed while the question is open, which finishes the card beneath it. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers rotation.

Some limits remain. A photo chosen while this activity is destroyed may still be missed, since the handlers are unregistered in onDestroy; the rest of the draft survives. A successful creation closes whatever create card is open, even one opened after the request was sent, as it does today. It also still has to be checked that CreateCluster leaves the object it receives fit for a second attempt. ClusterActivity and NotificationChatActivity start this card by its class and need no change.

Tests should pin down the create card first: fill in name, notice and members, recreate the activity, and compare all three. Then post a failed create event, an add event and a login_out event, and assert that the draft is intact and the card is not finishing, while a successful create event does finish it. Back on an empty card should finish directly; on a filled one it should ask, with cancel keeping the input. Finally, a leave card receiving login_out with either result must still close.

@@ -9,11 +9,14 @@
 package com.mx.torvazo.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,16 +66,26 @@
 	
 	
 	/**
-	 * Cluster being shown; init swaps in a blank StudyCluster in create mode, and onReslut swaps
-	 * in the first detail result.
+	 * Keys under which the draft of a new cluster is kept in the saved instance state.
+	 */
+	private static final String STATE_DRAFT_CLUSTER = "draft_cluster";
+	private static final String STATE_DRAFT_ROUSTERS = "draft_rousters";
+	
+	/**
+	 * Cluster being shown. In create mode it is the draft that restoreDraft prepares once per
+	 * instance; in the other modes onReslut swaps in the first detail result.
 	 */
 	private StudyCluster mCluster;//圈子
 	/**
-	 * Members picked in ClusterAddActivity in create mode; null until the first pick returns, and
-	 * passed as is to CreateCluster.
+	 * Members picked in ClusterAddActivity in create mode; null until the first pick returns or a
+	 * saved draft brings them back, and passed as is to CreateCluster.
 	 */
 	private List<StudyRouster> mAddRousters;//添加好友
 	private PopupWindow mPopWindow;
+	/**
+	 * Asks before a draft is dropped; kept in a field so that onDestroy can close it.
+	 */
+	private AlertDialog mDiscardDialog;
 	private ImageAsy  mAsy;
 	private String login;
 	/**
@@ -101,14 +114,19 @@
 		mType =  getIntent().getIntExtra("type", 0);
 		cluster_type = this.getIntent().getExtras().getString("cluster_type", "001");
 		mCluster = (StudyCluster) getIntent().getSerializableExtra("cluster");
-		// Account name stored in preferences; init sets it as manager of a new cluster in create
-		// mode.
+		// Account name stored in preferences; restoreDraft sets it as manager of a new cluster in
+		// create mode.
 		login = PreferencesUtils.getSharePreStr(this, "account_username").trim();
-		// The card is drawn from intent data first, so it shows something before the detail
-		// request below returns.
+		if(mType==0)
+		{
+			restoreDraft(savedInstanceState);
+		}
+		// The card is drawn from intent data or the draft first, so it shows something before the
+		// detail request below returns.
 		this.init();
-		// Details are requested only for a non-empty id; otherwise the card keeps what init drew.
-		if(mCluster!=null&&mCluster.getId().length()>0)
+		// Details are requested only for an existing cluster with a non-empty id; otherwise the
+		// card keeps what init drew.
+		if(mType!=0&&mCluster!=null&&mCluster.getId().length()>0)
 		{
 			new GetClusterDetail(this).asyExcue(this,mCluster.getId());//获取圈子详情
 		}
@@ -119,17 +137,114 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-
-
-	/**
-	 * Handles the outcome of cluster tasks: it first passes mCluster and its id to the cluster
-	 * DB's queryOneCluster and redraws, then shows a success or failure message for the event
-	 * type. create, login_out and dismiss close the screen whatever the result; add, modify and
-	 * del keep it open.
+		if(mDiscardDialog!=null)
+		{
+			mDiscardDialog.dismiss();
+		}
+	}
+
+
+	/**
+	 * Keeps the draft of a new cluster, so that it is still there when the system recreates this
+	 * screen while the user is editing or picking elsewhere.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mType==0)
+		{
+			outState.putSerializable(STATE_DRAFT_CLUSTER, (Serializable)mCluster);
+			outState.putSerializable(STATE_DRAFT_ROUSTERS, (Serializable)mAddRousters);
+		}
+	}
+
+
+	/**
+	 * Prepares mCluster for create mode: the saved draft if there is one, otherwise a blank
+	 * cluster. A cluster passed in the intent is not used in this mode.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		mCluster = null;
+		if(state!=null)
+		{
+			mCluster = (StudyCluster) state.getSerializable(STATE_DRAFT_CLUSTER);
+			mAddRousters = (List<StudyRouster>) state.getSerializable(STATE_DRAFT_ROUSTERS);
+		}
+		if(mCluster==null)
+		{
+			mCluster = new StudyCluster();
+		}
+		mCluster.setManager(login);
+	}
+
+
+	/**
+	 * Tells whether leaving now would lose something filled in for a new cluster.
+	 */
+	private boolean hasDraft()
+	{
+		if(mType!=0)
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(mCluster.getName())
+				||!TextUtils.isEmpty(mCluster.getRemark())
+				||!TextUtils.isEmpty(mCluster.getHeadPhoto())
+				||(mAddRousters!=null&&mAddRousters.size()>0);
+	}
+
+
+	/**
+	 * Closes the screen, asking first when a draft would be lost.
+	 */
+	private void leaveCard()
+	{
+		if(!hasDraft())
+		{
+			this.finish();
+			return ;
+		}
+		if(mDiscardDialog==null)
+		{
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.found_group)
+					.setMessage("退出后已填写的内容将不会保留,确定退出吗?")
+					.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClusterCardActivity.this.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if(hasDraft())
+		{
+			leaveCard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
+	 * Handles the outcome of cluster tasks: for an existing cluster it first passes mCluster and
+	 * its id to the cluster DB's queryOneCluster and redraws, then it shows a success or failure
+	 * message for the event type. create, login_out and dismiss close the screen whatever the
+	 * result; add, modify and del keep it open. In create mode only a successful create closes
+	 * it, so the draft outlives a failure and the outcome of other tasks.
 	 */
 	public void onEventMainThread(IClusterEvent event) {	
-		if(mCluster!=null)//更新圈子
+		if(mType!=0&&mCluster!=null)//更新圈子
 		{
 			DBManager.Instance(this).getClusterDb().queryOneCluster(mCluster,mCluster.getId());
 			this.init();
@@ -144,7 +259,11 @@
 			{
 				PreferencesUtils.showMsg(this, getString(R.string.found_failed));//发起失败
 			}
-			this.finish();
+			// After a failed creation the draft stays on screen, so it can be sent again.
+			if(event.getResult()||mType!=0)
+			{
+				this.finish();
+			}
 		}
 		else if(event.getType()==IClusterEvent.eClusterStatus.add)
 		{
@@ -167,7 +286,10 @@
 			{
 				PreferencesUtils.showMsg(this, getString(R.string.exit_failed));//退出失败
 			}
-			this.finish();
+			if(mType!=0)
+			{
+				this.finish();
+			}
 		}
 		else if(event.getType()==IClusterEvent.eClusterStatus.dismiss) 
 		{
@@ -179,7 +301,10 @@
 			{
 				PreferencesUtils.showMsg(this, getString(R.string.dissolve_group_failed));//解散群失败
 			}
-			this.finish();
+			if(mType!=0)
+			{
+				this.finish();
+			}
 		}
 		else if(event.getType()==IClusterEvent.eClusterStatus.modify)
 		{
@@ -229,7 +354,7 @@
 	/**
 	 * Redraws the card from mCluster and mType: it clears the text fields, sets title and button
 	 * text per mode, then fills name, notice, member count and code from mCluster. In create mode
-	 * each call starts from a new StudyCluster whose manager is login.
+	 * mCluster is the draft, and the member count is that of the members picked so far.
 	 */
 	public void init()
 	{
@@ -242,8 +367,6 @@
 		else cluster_typeTextView.setText("农友互助群");
 		if(mType==0)
 		{
-			mCluster = new StudyCluster();
-			mCluster.setManager(login);
 			mTitleTextView.setText(R.string.found_group);
 			mButton.setText(R.string.found_group);
 		}
@@ -279,12 +402,31 @@
 			// keeps what it showed.
 			if(mCluster.getHeadPhoto().length()>0)
 			{
-				mAsy.showImage(mCluster.getHeadPhoto(), mPhotoImageView);
+				if(mType==0)
+				{
+					// The photo of a draft is a local file, which may be gone by now.
+					Bitmap bm = BitmapFactory.decodeFile(mCluster.getHeadPhoto());
+					if(bm!=null)
+					{
+						mPhotoImageView.setImageBitmap(bm);
+					}
+				}
+				else
+				{
+					mAsy.showImage(mCluster.getHeadPhoto(), mPhotoImageView);
+				}
 			}
 			mUserName.setText(mCluster.getName());
 			mRecomendTextView.setText(mCluster.getRemark());
 			// This count text replaces the "0" plus people text set at the top.
-			mMemberTextView.setText(mCluster.getGroupMemberCount());
+			if(mType==0&&mAddRousters!=null)
+			{
+				mMemberTextView.setText(String.valueOf(mAddRousters.size()));
+			}
+			else
+			{
+				mMemberTextView.setText(mCluster.getGroupMemberCount());
+			}
 			mNum.setText(mCluster.getGroupCode());
 		}
 	}
@@ -294,7 +436,7 @@
 	@OnClick(R.id.provider_back)
 	public void backonClick(View v)
 	{
-		this.finish();
+		leaveCard();
 	}
 
 
